A card chat message starts out as sending, but the bean offers no way to say how the attempt ended. Callers have to know the numeric codes and set the request state and the status separately, so the two easily disagree, and nothing supports trying a failed message again.

Let a message be marked as sent, failed or being resent in one step, and let callers ask whether it is sending or has failed. Only a failed message may be resent, keeping its id but taking the current time. A late failure must not undo a success. Existing setters and new messages behave as today.

The bean knows how an outgoing message begins and nothing about how it ends. In createChatMessage the request state is set to CardConstant.sMESSAGE_SENDING and the status is then copied from it, so both hold 1. From there the only tools are setRequestType and setStatus, each of which assigns its own field. The comment beside the copy says as much: after creation, setting one does not change the other.

That independence is the root of the awkwardness. A caller that learns of a failure has to know that 2 means error, and has to remember two calls. If it makes only the first, the object says two things at once. The activity calls setStatus(1) with a bare number, which shows that the codes already leak out of the bean, and the send callback replaces the msgId on success, so there are real moments in the message's life that the bean could describe for itself.

Take a message just built by createChatMessage, with requestType 1 and getStatus() 1. Suppose sending fails and the caller does setRequestType(2). Today requestType is 2 while getStatus() still answers 1, so a reader of one field sees an error and a reader of the other sees a message on its way. With markSendFailed() both become 2 in one call, isSendFailed() answers true and isSending() answers false.

I could make setRequestType write the status as well, which would be the shortest route. I reject it because those setters are the raw accessors. The DAO fills a loaded entity through them column by column, and a row whose two columns differ must come back as it was stored. Coupling the setters would also change what existing callers get from them. So they keep their one-field behaviour, and I only add a short comment to each pointing at the methods that move both.

The shared step goes into a private applySendState, which assigns both fields, and createChatMessage uses it too. The result for a new message is the same pair of values as before, since the old code copied the first field into the second. It does mean the rule that the two start and move together is written in one place, and I reword the comment there so that it covers the new methods as well as the setters.

For the codes, CardConstant supplies the sending value on a line I am already touching. Whether it also names success and error still has to be checked, so I do not lean on names I am unsure of. Two private constants, 0 for success and 2 for error, sit at the top of the class instead. Being private and static they add nothing to the stored message, and they can be swapped for shared ones later without any caller noticing.

The transitions need some rules, because callbacks can arrive late. markSent is unconditional: if the server has accepted the message, that is the final word, even when an earlier timeout was already recorded as a failure. markSendFailed applies only while the message is sending and returns false otherwise. For a message at 0, a stray error therefore leaves requestType and status at 0, where a bare setRequestType(2) would have turned a delivered message into a failed one.

One late arrival is still possible: an error from the first attempt that turns up during the second is taken as the second one's failure. Telling attempts apart would need an attempt number, which is a new stored column and far beyond this need. Because markSent accepts any state, a success from the second attempt still corrects the record, so I accept that gap.

markResending is allowed only from the failed state, which stops a double tap from restarting a message that is already under way or delivered. Take a failed message with dataTime 1000 and both states at 2. The call returns true, sets both states to 1 and replaces dataTime with the current time; a second call right after returns false and touches nothing. Moving the time makes the message count as newly sent, which is what a person pressing resend most likely expects. The msgId stays, because the table is keyed by it and a fresh key would probably leave the failed row behind as a duplicate.

The two questions read requestType and not getStatus. getStatus turns a missing status into 0, and 0 is also the success code, so it cannot distinguish unknown from delivered. The DAO can hand back a null requestType, so the private hasSendState checks for null before comparing; such a message is neither sending nor failed, and neither markSendFailed nor markResending changes it. Passing the code as an int also keeps the comparison on values and away from boxed identity.

None of these methods saves anything. The object changes in memory, and the caller still has to store it, just as after a setter, so I say so in the class comment. Adopting the server's id likewise stays with the callback through setMsgId. One side effect deserves a look: the bean is Serializable, and new public methods alter the default computed version id if none is declared. That matters only if instances are written to disk and read by a later build, which is probably not the case for a message that has its own table, but it should be checked.

A test should pin the new message at 1 and 1, then walk through failure, resend and success, checking both fields at each step. It should confirm that msgId and content survive a resend and that dataTime does not stay at an old value set beforehand. It should also cover the refusals: failure after success, resend while sending, and either one on an entity with no requestType, each returning false with every field unchanged. Last, it should show that setRequestType and setStatus still leave each other alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one card chat message and builds new outgoing ones; DBCardMessageDao stores it in
  * DBCARD_MESSAGE keyed by msgId. createChatMessage fills every field and starts the message in the
- * sending state, and getStatus reports a null status as 0.
+ * sending state, and getStatus reports a null status as 0. markSent, markSendFailed and
+ * markResending move an outgoing message between its send states; they change the object only, so
+ * the caller still has to store it.
  */
 package com.dalrinor.workspace.card.model.db.bean;
 
@@ -12,6 +14,10 @@
 import java.io.Serializable;
 
 public class DBCardMessage implements Serializable {
+    // Send state codes that go with CardConstant.sMESSAGE_SENDING, as listed at requestType.
+    private static final int SEND_STATE_SUCCESS = 0;
+    private static final int SEND_STATE_ERROR = 2;
+
     private String msgId;
     private Integer type;//1:文字 2:语音 3:图片 4:商品
     private String from;
@@ -35,10 +41,9 @@
         message.setTo(to);
         message.setContent(content);
         message.setDataTime(System.currentTimeMillis());
-        message.setRequestType(CardConstant.sMESSAGE_SENDING);
-        // Status starts as a copy of requestType (1, sending). After that the two are separate
-        // fields, and setting one does not change the other.
-        message.setStatus(message.getRequestType());
+        // Status starts equal to requestType (1, sending). After that the mark methods move both
+        // together, while the plain setters change one field and leave the other alone.
+        message.applySendState(CardConstant.sMESSAGE_SENDING);
         return message;
     }
 
@@ -64,7 +69,8 @@
 
     /**
      * Never returns null: an unset status reads as 0, which the DAO then binds, so the STATUS
-     * column holds 0 rather than NULL.
+     * column holds 0 rather than NULL. As 0 is also the success code, isSending and isSendFailed
+     * look at requestType instead.
      */
     public Integer getStatus() {
         return null == status ? 0 : status;
@@ -76,6 +82,46 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /** True if the last attempt to send this message ended in an error. */
+    public boolean isSendFailed() {
+        return hasSendState(SEND_STATE_ERROR);
+    }
+
+    /** True while an attempt to send this message is under way. */
+    public boolean isSending() {
+        return hasSendState(CardConstant.sMESSAGE_SENDING);
+    }
+
+    /**
+     * Puts a failed message back into the sending state. It keeps its msgId, and dataTime becomes
+     * the current time. Returns false and changes nothing if the message has not failed.
+     */
+    public boolean markResending() {
+        if (!isSendFailed()) {
+            return false;
+        }
+        applySendState(CardConstant.sMESSAGE_SENDING);
+        setDataTime(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Records that the current attempt failed. Returns false and changes nothing if the message is
+     * not being sent, so a late error cannot undo a success.
+     */
+    public boolean markSendFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        applySendState(SEND_STATE_ERROR);
+        return true;
+    }
+
+    /** Records success from any state, even after a failure was recorded. */
+    public void markSent() {
+        applySendState(SEND_STATE_SUCCESS);
     }
 
     public void setContent(String content) {
@@ -94,10 +140,12 @@
         this.msgId = msgId;
     }
 
+    /** Sets this field only; the mark methods keep status in step. */
     public void setRequestType(Integer requestType) {
         this.requestType = requestType;
     }
 
+    /** Sets this field only; the mark methods keep requestType in step. */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -109,4 +157,14 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private void applySendState(int state) {
+        setRequestType(state);
+        setStatus(state);
+    }
+
+    // A row without a request type is in no send state at all.
+    private boolean hasSendState(int state) {
+        return null != requestType && requestType == state;
+    }
 }
